The page-indicator dots always sit against the top padding. When the view is taller than the dots, for example with a fixed dot size or a wide, short row, all the spare height ends up below the dots, so they look misaligned next to other content. Callers should be able to choose to centre the row vertically in the padded area, and the default should keep today's top alignment.

In drawPagesHint the horizontal position is worked out from the padded width, but the vertical position is simply `startTopSide = 0 + paddingTop`. Every dot centre is then drawn at `startTopSide + radius`. The dot size comes from getTheBestSize, and that size is often smaller than actHeight. This happens when a fixed itemSize is set, and also when the count times the height is wider than the width, because then the size becomes containerWidth / count. In either case the leftover height always collects under the row. Nothing in the view lets a caller position the row anywhere else, so the only workaround is to fiddle with paddings for each layout size.

I want an opt-in flag, off by default, that offsets startTopSide by half of the unused padded height. I am adding it as a plain field with a getter and a setter that calls invalidate, like the other setters in the class, so it redraws at once. A general gravity value would allow bottom alignment as well, but centring is the case the layout actually needs, and a boolean keeps the surface small. An XML attribute would need a new styleable entry that lives outside this class, so for now the option is available only from code. The header comment says the row "rests on the top padding", and that stops being always true, so I am updating it to mention the option.

Take an example with width 100, height 60, no padding, 5 dots and no fixed itemSize. Here 60 * 5 = 300 is greater than 100, so hintSize is 20 and the radius is 10. Today the dots are centred at y = 10, with 40 pixels empty below them. With centring on, startTopSide becomes 0 + (60 - 20) / 2 = 20 and the centres move to y = 30. Now take a fixed itemSize of 16 in a 40-pixel padded height with paddingTop 4. The row moves from top 4 to top 4 + 12 = 16.

There is one edge case. A fixed itemSize can be larger than actHeight, and then (actHeight - hintSize) / 2 is negative, which would push the dots up over the top padding. I clamp the offset with Math.max(0, ...) so that in that case the row falls back to the current top alignment. When itemSize is 0 this cannot happen, because getTheBestSize returns either containerHeight or containerWidth / count, and the second is only chosen when it is below containerHeight. Integer division can shift the row by at most one pixel when the difference is odd, which is acceptable. With the flag off, startTopSide stays exactly as it is now, so existing layouts draw the same.

A test should check three things. With the flag off, the circle centres stay at paddingTop + radius. With it on, they sit at paddingTop + (actHeight - hintSize) / 2 + radius. When itemSize exceeds the padded height, the centres return to paddingTop + radius.

@@ -3,7 +3,8 @@
  * selectedItem is painted again on top in itemSelectedColor. Count, spacing, colours and a fixed
  * dot size come from XML attributes in init or from the setters, and the setters call invalidate
  * so the change is redrawn. On each draw, getTheBestSize picks the dot size from the padded area.
- * The row is centred on that area's width and rests on the top padding.
+ * The row is centred on that area's width and rests on the top padding, or is centred on the
+ * area's height as well when setCenterVertical(true) is called.
  */
 package com.daldenix.widget;
 
@@ -32,6 +33,11 @@
 	private int itemCount = 0;
 	private int selectedItem = 0;
 	private int itemSize = 0;
+	/**
+	 * When true the row is centred vertically in the padded area instead of resting on the top
+	 * padding.
+	 */
+	private boolean centerVertical = false;
 
 	public PagesHintView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -87,6 +93,11 @@
 			// 30.
 			int startLeftSide = centerHorizontal - ((hintSize + itemSpacing) * itemCount - itemSpacing) / 2;
 			int startTopSide = 0 + paddingTop;
+			// With vertical centring the row sits in the middle of the padded height. A fixed
+			// itemSize taller than that height still starts at the top padding, not above it.
+			if (centerVertical) {
+				startTopSide += Math.max(0, (actHeight - hintSize) / 2);
+			}
 			int eachItemDiffer = hintSize + itemSpacing;
 			int radius = hintSize / 2;
 			Paint paint = new Paint();
@@ -178,4 +189,13 @@
 		invalidate();
 	}
 
+	public boolean isCenterVertical() {
+		return centerVertical;
+	}
+
+	public void setCenterVertical(boolean centerVertical) {
+		this.centerVertical = centerVertical;
+		invalidate();
+	}
+
 }
